Answer options in the driving test are hard to follow with a screen reader. Once a question is committed, the right and wrong options swap their letter for an icon, and before that a picked option differs only in colour. Someone listening never hears which letter a row is, whether it is picked, or how it was judged.

Each option row should be read out as its letter, its text and its state in Chinese: picked, correct and picked, correct but missed, or wrong and picked. Rows with no state read just letter and text. The visible look must stay as it is.

The full bind writes the letter from `labels[position]` and the text from `options[position]`, then expresses everything else through looks. A correct row after commit gets `ic_select_right` and the `option_right` background, and the comment there says its head view is hidden. A wrongly picked row gets `ic_select_erro` and `option_error`, again with the head view set to `GONE`. A row picked before commit only gets white head text on `shape_option_true`. None of these lines puts the state into words.

For a screen reader that means two losses. A view that is `GONE` is not read, so the letter disappears exactly on the rows that matter most after commit. And a background or text colour says nothing at all, so a picked row before commit sounds like any other. The layout may carry a fixed description on the status image, which still has to be checked, but a fixed one could not tell right from wrong, since the same image view serves both icons.

I want to describe the row as a whole, on `holder.itemView`, because that is the view that takes the click and so is probably the one that gets accessibility focus. Describing `statusImage` alone is the obvious smaller step, but it would leave the missing letter and the picked state before commit unsolved. Keeping the letter visible next to the icon would help listeners too, but it changes the look for everybody, and the current comments make clear that hiding it is intended.

The words belong next to the code that picks the look. `describeRow` runs once right after the letter and text are set, with no state, and the three branches that show something special call it again with their own wording. That way the plain cases need no code of their own, and a recycled row cannot keep the words of the option it showed before, because every full bind starts by overwriting them. A separate function that works out the state from `userSelect` and `hasCommit` would have to repeat the conditions and could drift from them.

Take options A to D with `answerIndex` [0, 1], `userSelect` [0, 2] and `hasCommit` true. Today rows 0 and 1 get the same right icon and background, and row 2 gets the error icon, all three without a letter. With the new lines row 0 ends in "正确答案，已选中", row 1 in "正确答案，未选中" and row 2 in "错误答案，已选中", each starting with its letter and option text. Row 3 is read as "D" and its text only. If the same selection is not committed yet, rows 0 and 2 end in "已选中" and the other two have no state, so nothing gives the answer away early.

The split between a picked and a missed correct answer goes slightly beyond what the icon shows. I think it is right: a sighted user probably remembers or can work out the picks, while a listener going row by row has little to hold on to, and the test is a single `contains` on a list the branch can already rely on. A null or empty `userSelect` keeps the plain branch even when `hasCommit` is true, so such a row has letter and text and no verdict, matching the existing comment.

The wording goes into private constants. String resources would be the usual home for it, but they live in another file, and this adapter's comments suggest an app in Chinese only, so literals are acceptable here. Nothing in the constructor or in `onOptionClick` changes, so `DriveQuestionAdapter`, which passes each question's `userSelect` and `hasCommit` in, keeps compiling and gets the same visuals. The one thing a caller can notice is that a row's `contentDescription` is now set by the adapter, replacing any that the layout gives it.

A test should bind the committed example and compare the description of all four rows, then do the same before commit and with an empty selection. It should also rebind one holder from a judged position to a plain one and check that no state is left over. Whether each tap leads to a full bind depends on the click listener, which I still have to check; a bind that bypasses this method would leave the old words in place.

@@ -39,6 +39,19 @@
      */
     var onOptionClick: ((Int, Boolean, String, ArrayList<Int>) -> Unit)? = null
 
+    /**
+     * States a screen reader says after the letter and text of a row. A row without one of these
+     * looks has no state.
+     */
+    private companion object {
+        // Before commit.
+        const val SPOKEN_SELECTED = "已选中"
+        // After commit.
+        const val SPOKEN_RIGHT = "正确答案，已选中"
+        const val SPOKEN_MISSED = "正确答案，未选中"
+        const val SPOKEN_WRONG = "错误答案，已选中"
+    }
+
     class MyViewHolder(var binding: ListitemDriveTestOptionBinding) : RecyclerView.ViewHolder(binding.root) {
         val optionHeadView: TextView = binding.tvOptionHead
         val optionView: TextView = binding.tvOption
@@ -66,10 +79,23 @@
         }
     }
 
+    /**
+     * Sets what a screen reader says for the whole row: letter, option text and, if there is one,
+     * the state. The letter is always included, because the head view that shows it is hidden
+     * while a status icon is visible.
+     */
+    private fun describeRow(holder: MyViewHolder, position: Int, state: String?) {
+        holder.itemView.contentDescription =
+            listOfNotNull(labels[position], options[position], state).joinToString("，")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MyViewHolder
         holder.optionHeadView.text = labels[position]
         holder.optionView.text = options[position]
+        // Start without a state, which also clears the one left on a recycled row. The branches
+        // below that show a special look describe the row again.
+        describeRow(holder, position, null)
         // A null or empty selection always gives the plain look, even if hasCommit is true.
         if (userSelect.isNullOrEmpty()) {
             holder.optionHeadView.visibility = View.VISIBLE
@@ -87,6 +113,10 @@
                 // The head view is hidden on this path, so its text colour and background are not
                 // reset.
                 holder.optionView.setBackgroundResource(R.drawable.option_right)
+                // The icon is the same for a picked and a missed answer, so the words tell them
+                // apart.
+                val state = if (userSelect!!.contains(position)) SPOKEN_RIGHT else SPOKEN_MISSED
+                describeRow(holder, position, state)
             } else {
 //                不是正确答案的显示选项头
                 holder.optionHeadView.visibility = View.VISIBLE
@@ -107,6 +137,7 @@
                 holder.statusImage.visibility = View.VISIBLE
                 holder.statusImage.setImageResource(R.drawable.ic_select_erro)
                 holder.optionView.setBackgroundResource(R.drawable.option_error)
+                describeRow(holder, position, SPOKEN_WRONG)
             }
         } else {
 //            选中的高亮
@@ -118,6 +149,8 @@
                 holder.optionView.setTextColor(Color.parseColor("#ff333333"))
                 holder.optionHeadView.setTextColor(Color.WHITE)
                 holder.optionHeadView.setBackgroundResource(R.drawable.shape_option_true)
+                // Only says that the row is picked, not whether it is right.
+                describeRow(holder, position, SPOKEN_SELECTED)
             } else {
                 holder.optionView.setTextColor(Color.parseColor("#ff333333"))
                 holder.optionHeadView.setTextColor(Color.BLACK)
